The ringtone option (option 1 in a row's menu) is only tested where it is refused. Nothing checks that picking it actually makes the track the phone's ringtone. The alarm and notification tests each check only the flag they expect to be set, never that the other flags stay clear. A copy flagged as several kinds of sound would still pass.

Wanted:
- cover a successful ringtone set, including setting it twice;
- confirm each entry is flagged only as the sound it was set as;
- confirm that setting one kind leaves the default of another kind alone.

This test class covers the context menu's sound options, groups 1 to 3 in its own class comment, plus Share. For the alarm (option 3) and the notification sound (option 2) there is a success test. Each reads the default URI from RingtoneManager, queries the MediaStore row behind it and checks where the copied file landed. The ringtone (option 1) appears only in the refusal test. There, a phone type of PHONE_TYPE_NONE gives the toast "This device can't take a ringtone". Even that part only checks the refusal toast and that a menu built afterwards returns false for option 1. So the one kind of sound that depends on telephony has never been shown to work when telephony is present.

The checks on the flags are also one-sided. The alarm test reads IS_ALARM and IS_RINGTONE and expects 1 and 0, but never looks at IS_NOTIFICATION. The notification test reads only IS_NOTIFICATION and expects 1. Suppose the service wrote IS_RINGTONE or IS_ALARM as 1 on every copy, or the notification path reused the alarm's values. The notification test would still pass, and the alarm test would pass too as long as the ringtone flag happened to be clear. The header says successful picks are checked through the default URI and the MediaStore row it points to. At present that row is checked only partly.

I want three things.

First, a ringtone success test shaped like the alarm test. It grants storage, picks option 1 on row 0 twice and runs the host each time. It then requires the row behind the TYPE_RINGTONE default to hold a file under the external DIRECTORY_RINGTONES directory, with the asset's length. It requires IS_RINGTONE 1 and both IS_ALARM and IS_NOTIFICATION 0. It requires exactly one MediaStore entry named doa_qunut_1.wav, and the last broadcast to be SetRingtoneService.BROADCAST_RINGTONE_SET.

Second, the existing alarm and notification tests each read all three flags, so every success case pins the full set.

Third, a test where two different rows are set as two different kinds. That shows the second set does not overwrite the first kind's default.

I considered folding the ringtone into the alarm test as a loop over option numbers and types. The alarm test, though, has its own comments about the Alarms directory and the duplicate check, and the refusal test relies on the ringtone's phone-type condition. A parametrised loop would hide which directory constant belongs to which option. A separate method that mirrors the alarm one reads more plainly, and when it fails the name says which kind broke. For the same reason I leave the existing tests' structure alone and only widen their projections and assertions.

For the cross-kind test I pick row 0 as the ringtone and row 1 as the alarm sound. I know row 1 is doa_qunut_2.wav because the notification test already expects that display name when it picks row 1. I also know row 1 is a normal track in a fresh setup. The refusal test turns it into a live stream only inside its own body, and start() rebuilds the playlist before each test. After both picks I expect these results:
- the TYPE_RINGTONE default points at a row named doa_qunut_1.wav with flags ringtone 1, notification 0, alarm 0;
- the TYPE_ALARM default points at a row named doa_qunut_2.wav with flags 0, 0, 1;
- the two URIs differ.

Using different tracks keeps this independent of whatever the service does when the same file is set as two kinds. That behaviour the current tests do not define, and I do not want to guess at it.

That cross-kind check would otherwise repeat a query and four assertions twice. So I add a small private helper in the test class. It takes a RingtoneManager type, the expected display name and the three expected flags. It queries DISPLAY_NAME, IS_RINGTONE, IS_NOTIFICATION and IS_ALARM in that order, asserts them, and returns the URI so the caller can compare defaults. It uses only calls the file already makes: getActualDefaultRingtoneUri, the content resolver query with a projection, moveToFirst, getString and getInt.

In the ringtone success test I also assert that the TYPE_ALARM and TYPE_NOTIFICATION defaults are not equal to the new ringtone URI. In a fresh setup those defaults are probably null or point at some system sound. Either way assertNotEquals holds as long as setting the ringtone did not also move them, and it handles null on either side. assertNotEquals comes from org.junit.Assert, which the file already imports statically with a wildcard, so no new import is needed. DIRECTORY_RINGTONES is a constant on Environment, which is already imported.

The projection indices in the existing tests need care. In the alarm test the columns are DATA, IS_ALARM, IS_RINGTONE, and I append IS_NOTIFICATION as index 3. The existing getInt(1) and getInt(2) checks keep their meaning, and a new assertEquals(0, row.getInt(3)) follows. The comment above them currently says the entry is flagged as an alarm only, not as a ringtone. It becomes "not as a ringtone or a notification sound". In the notification test the columns are DATA, DISPLAY_NAME, IS_NOTIFICATION. I append IS_RINGTONE and IS_ALARM as indices 3 and 4 and assert both are 0 after the existing getInt(2) check of 1. None of the existing assertions change or loosen.

Here are the concrete values for the ringtone case. Today, picking option 1 on row 0 with storage granted and the default phone type is exercised by no test, so a service that ignored the ringtone type would go unnoticed. With the new test, that pick twice must leave:
- one MediaStore row whose DATA parent equals the external storage directory joined with DIRECTORY_RINGTONES;
- a copy whose length equals the asset's length from openFd(list.folder + "/doa_qunut_1.wav");
- IS_RINGTONE 1, IS_ALARM 0 and IS_NOTIFICATION 0;
- a count of 1 for DISPLAY_NAME 'doa_qunut_1.wav'.

For the notification case, a row that today passes with IS_NOTIFICATION 1 and IS_ALARM 1 would now fail at the index-4 check.

The ringtone success test depends on the default Robolectric phone type allowing a ringtone. The refusal test supports that: it must switch to PHONE_TYPE_NONE to get the refusal, which implies the default is a real phone type. The test also assumes write settings is allowed by default, as the alarm test already does without touching AppOpsManager. Only the write-settings test sets MODE_ERRORED explicitly.

I also update the file's header comment. It should say that the successful picks include the ringtone, and that every row must carry only the flag of the sound it was set as. The comment then describes what the class now pins down. The class's own javadoc still lists groups 1 to 3 and Share, which remains accurate.

No production code changes. The refusal and share tests are untouched, and start() keeps building the same fresh screen and playlist for every case, including the new ones.

@@ -2,8 +2,10 @@
  * Exercises setting a playlist track as the alarm, notification or ringtone sound, and sharing it,
  * by picking options from a row's context menu through TrackInfoTest's menu and pick helpers.
  * Before each test external storage is mounted and a fresh screen is built, so the loaded playlist
- * holds the expanded tracks. Successful picks are checked through RingtoneManager's default URI
- * and the MediaStore row it points to. Refused picks are checked through toasts and the absence of
+ * holds the expanded tracks. Successful picks, the ringtone included, are checked through
+ * RingtoneManager's default URI and the MediaStore row it points to, which must carry only the flag
+ * of the sound it was set as, while the defaults of the other kinds stay where they were. Refused
+ * picks are checked through toasts and the absence of
  * a started service. The write-settings test walks the permission chain: the system settings
  * screen first, then the storage permission.
  */
@@ -71,7 +73,8 @@
         }
         Uri sound = RingtoneManager.getActualDefaultRingtoneUri(a, RingtoneManager.TYPE_ALARM);
         try (Cursor row = a.getContentResolver().query(sound, new String[]{MediaStore.MediaColumns.DATA,
-                MediaStore.Audio.AudioColumns.IS_ALARM, MediaStore.Audio.AudioColumns.IS_RINGTONE}, null, null, null)) {
+                MediaStore.Audio.AudioColumns.IS_ALARM, MediaStore.Audio.AudioColumns.IS_RINGTONE,
+                MediaStore.Audio.AudioColumns.IS_NOTIFICATION}, null, null, null)) {
             assertTrue(row.moveToFirst());
             File copy = new File(row.getString(0));
             // The copy sits in the external Alarms directory and has the same length as the asset
@@ -80,9 +83,10 @@
             try (AssetFileDescriptor track = a.getAssets().openFd(list.folder + "/doa_qunut_1.wav")) {
                 assertEquals(track.getLength(), copy.length());
             }
-            // The entry is flagged as an alarm only, not as a ringtone.
+            // The entry is flagged as an alarm only, not as a ringtone or a notification sound.
             assertEquals(1, row.getInt(1));
             assertEquals(0, row.getInt(2));
+            assertEquals(0, row.getInt(3));
         }
         // Set twice, the track is still there once.
         try (Cursor rows = a.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null,
@@ -123,14 +127,89 @@
 
         Uri sound = RingtoneManager.getActualDefaultRingtoneUri(a, RingtoneManager.TYPE_NOTIFICATION);
         try (Cursor row = a.getContentResolver().query(sound, new String[]{MediaStore.MediaColumns.DATA,
-                MediaStore.MediaColumns.DISPLAY_NAME, MediaStore.Audio.AudioColumns.IS_NOTIFICATION}, null, null, null)) {
+                MediaStore.MediaColumns.DISPLAY_NAME, MediaStore.Audio.AudioColumns.IS_NOTIFICATION,
+                MediaStore.Audio.AudioColumns.IS_RINGTONE, MediaStore.Audio.AudioColumns.IS_ALARM}, null, null, null)) {
             assertTrue(row.moveToFirst());
             // The file lands in a directory named DIRECTORY_NOTIFICATIONS and keeps the track's
             // file name.
             assertEquals(Environment.DIRECTORY_NOTIFICATIONS, new File(row.getString(0)).getParentFile().getName());
             assertEquals("doa_qunut_2.wav", row.getString(1));
             assertEquals(1, row.getInt(2));
-        }
+            // It is a notification sound only, neither a ringtone nor an alarm.
+            assertEquals(0, row.getInt(3));
+            assertEquals(0, row.getInt(4));
+        }
+    }
+
+    @Test
+    public void setsTheTrackAsRingtone() throws Exception {
+        shadowOf(host.app).grantPermissions(STORAGE);
+        // Option 1 is the ringtone. As with the alarm, setting it twice must leave one MediaStore
+        // entry.
+        for (int i = 0; i < 2; i++) {
+            pick(a, 0, 1);
+            host.run();
+        }
+        Uri sound = RingtoneManager.getActualDefaultRingtoneUri(a, RingtoneManager.TYPE_RINGTONE);
+        try (Cursor row = a.getContentResolver().query(sound, new String[]{MediaStore.MediaColumns.DATA,
+                MediaStore.Audio.AudioColumns.IS_RINGTONE, MediaStore.Audio.AudioColumns.IS_ALARM,
+                MediaStore.Audio.AudioColumns.IS_NOTIFICATION}, null, null, null)) {
+            assertTrue(row.moveToFirst());
+            File copy = new File(row.getString(0));
+            // The copy sits in the external Ringtones directory and has the same length as the
+            // asset it was copied from.
+            assertEquals(new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_RINGTONES), copy.getParentFile());
+            try (AssetFileDescriptor track = a.getAssets().openFd(list.folder + "/doa_qunut_1.wav")) {
+                assertEquals(track.getLength(), copy.length());
+            }
+            // The entry is flagged as a ringtone only, not as an alarm or a notification sound.
+            assertEquals(1, row.getInt(1));
+            assertEquals(0, row.getInt(2));
+            assertEquals(0, row.getInt(3));
+        }
+        // Set twice, the track is still there once.
+        try (Cursor rows = a.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null,
+                MediaStore.MediaColumns.DISPLAY_NAME + "='doa_qunut_1.wav'", null, null)) {
+            assertEquals(1, rows.getCount());
+        }
+        // Only the ringtone default moved to the copy.
+        assertNotEquals(sound, RingtoneManager.getActualDefaultRingtoneUri(a, RingtoneManager.TYPE_ALARM));
+        assertNotEquals(sound, RingtoneManager.getActualDefaultRingtoneUri(a, RingtoneManager.TYPE_NOTIFICATION));
+        List<Intent> sent = shadowOf(host.app).getBroadcastIntents();
+        // The last broadcast reports that the sound was set.
+        assertEquals(SetRingtoneService.BROADCAST_RINGTONE_SET, sent.get(sent.size() - 1).getAction());
+    }
+
+    @Test
+    public void ringtoneAndAlarmFromDifferentRowsKeepTheirOwnSounds() throws Exception {
+        shadowOf(host.app).grantPermissions(STORAGE);
+        // Row 0 becomes the ringtone, then row 1 the alarm sound. The second set must not move
+        // the ringtone.
+        pick(a, 0, 1);
+        host.run();
+        pick(a, 1, 3);
+        host.run();
+        Uri ringtone = assertSound(RingtoneManager.TYPE_RINGTONE, "doa_qunut_1.wav", 1, 0, 0);
+        Uri alarm = assertSound(RingtoneManager.TYPE_ALARM, "doa_qunut_2.wav", 0, 0, 1);
+        assertNotEquals(ringtone, alarm);
+    }
+
+    /**
+     * Checks the MediaStore row that the default sound of the given type points to: its display
+     * name and its ringtone, notification and alarm flags, in that order. Returns the default URI.
+     */
+    private Uri assertSound(int type, String name, int ringtone, int notification, int alarm) {
+        Uri sound = RingtoneManager.getActualDefaultRingtoneUri(a, type);
+        try (Cursor row = a.getContentResolver().query(sound, new String[]{MediaStore.MediaColumns.DISPLAY_NAME,
+                MediaStore.Audio.AudioColumns.IS_RINGTONE, MediaStore.Audio.AudioColumns.IS_NOTIFICATION,
+                MediaStore.Audio.AudioColumns.IS_ALARM}, null, null, null)) {
+            assertTrue(row.moveToFirst());
+            assertEquals(name, row.getString(0));
+            assertEquals(ringtone, row.getInt(1));
+            assertEquals(notification, row.getInt(2));
+            assertEquals(alarm, row.getInt(3));
+        }
+        return sound;
     }
 
     @Test
